Saving a splash effect gives an image that looks soft and blocky, even when the source photo is large. The effect layer is always drawn at the view's on-screen size, which is usually far smaller than the photo, and is then stretched back up to the photo's size. Any detail finer than a screen pixel is lost. The saved image should keep the source photo's full resolution. Strokes and the blur overlay should still land in the same places as before, and saving a view that has not been laid out should still fail the same way.

Today the listener builds `layer` with `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`. It draws `view.bitmap` stretched into a rect of exactly the view's size, then draws either the blur overlay sticker or the stored strokes on top. Afterwards it creates `output` at `bm`'s size, draws `bm` into it, and stretches `layer` over the whole of `output`. So the effect passes through a buffer the size of the screen view before it reaches the final image. When `sourceBitmap` is bigger than the view, which is the normal case for photos, that buffer throws resolution away, and scaling it up cannot bring it back.

Take the example the existing comment uses: a 540x960 view over a 1080x1920 source. `view.bitmap` is probably rendered at the source's resolution. Today it is squeezed into 540x960 and then doubled on each axis, so each 2x2 block of the saved image comes from a single layer pixel. The strokes and sticker edges go through the same loss.

The cause is the order of operations, not the drawing itself. Strokes, path coordinates and the sticker matrix are all in view coordinates, which is why the code draws them at view size. The better fix is to keep those coordinates and change the target. I will allocate `layer` at `bm.getWidth()` x `bm.getHeight()` and call `canvas.scale` with the factors `bm.getWidth() / viewWidth` and `bm.getHeight() / viewHeight`. Everything drawn afterwards, still in view coordinates, is rasterised straight into source-sized pixels. `view.bitmap` is still drawn into a rect of `(0, 0, viewWidth, viewHeight)`. Under the scaled canvas that rect covers the whole source-sized layer, so a source-resolution bitmap lands roughly one to one instead of being shrunk first.

One alternative is to keep the view-size layer and add a filtering paint to the final `drawBitmap`. That only smooths the blockiness and restores no detail, so I reject it. Another is to map every path and the sticker by hand into source coordinates. That duplicates what a canvas transform already does and would need the sticker's internal matrix changed. The canvas scale handles both branches, the `mode == 0` sticker branch and the stroke loop, without touching either.

Positions and stroke widths stay as they are today. Before, a stroke from (100, 100) to (200, 100) in the 540x960 example was drawn at those coordinates and then doubled in the final stretch, so it ended up spanning (200, 200) to (400, 200) with twice its paint's stroke width. Under the new lines the canvas scale is 2.0 on both axes, so the same path is rasterised directly from (200, 200) to (400, 200) at the same doubled width. The only difference is that the edges are sharp. When view and source have different aspect ratios, the non-uniform scale matches what the old non-uniform stretch did, so placement agrees there too.

One edge case needs care. Today a view with a width or height of 0 makes `createBitmap` throw an `IllegalArgumentException`. With the layer sized from `bm`, that call no longer sees the view's size, and the scale factors would just become infinite. To keep the same failure, I read `viewWidth` and `viewHeight` once and throw `IllegalArgumentException` myself when either is not positive. I also update the comment that describes this.

The final composite becomes a plain 1:1 `drawBitmap(layer, 0.0f, 0.0f, null)` over the copy of `bm`. The comment describing the old 2x stretch becomes false, so I rewrite it, along with the header description of the flow. The layer is now as large as the photo, so I recycle it right after compositing; `output` does not reference it. The rest of `onClick` keeps its order: the cast to `EditPhotoActivity`, clearing `isProcessing`, `setImageSource`, `ActionTask` 19, `clearPendingFlag` and `dismiss`.

A test should check three things. First, for a 540x960 view and a 1080x1920 source, `output` is 1080x1920. Second, a one-pixel-wide detail in `view.bitmap` survives into `output` rather than being merged with its neighbour. Third, a stroke drawn in view coordinates appears at the doubled position. It should also check that a zero-width view still raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Flattens the splash view's effect into a new bitmap and hands it to the editor activity. First
- * the view's bitmap is drawn at view size into a layer. On top of it goes either the visible blur
- * overlay sticker (mode 0) or every stroke in paths. That layer is then scaled over a copy of
- * sourceBitmap at the source's size. The result replaces the activity's image, ActionTask 19 is
+ * Flattens the splash view's effect into a new bitmap and hands it to the editor activity. A layer
+ * the size of sourceBitmap is drawn through a canvas scaled from view coordinates to source
+ * coordinates: first the view's bitmap, then either the visible blur overlay sticker (mode 0) or
+ * every stroke in paths. That layer is then laid 1:1 over a copy of sourceBitmap, so the effect
+ * keeps the source's resolution. The result replaces the activity's image, ActionTask 19 is
  * run and the pending flag is cleared before the dialog closes.
  */
 package app.editor;
@@ -36,11 +37,19 @@
         Callback2 listener = this.fragment.listener;
         SplashViewis view = this.fragment.stickerView;
         Bitmap bm = this.fragment.sourceBitmap;
-        // The layer matches the view's on-screen size, so the view must already be laid out; a
-        // width or height of 0 makes createBitmap throw.
-        Bitmap layer = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Strokes and the overlay sticker are in view coordinates, so the view must already be laid
+        // out; a width or height of 0 throws IllegalArgumentException.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        // The layer is allocated at the source bitmap's size and the canvas maps view coordinates
+        // onto it, so nothing is rasterised at the smaller on-screen size and stretched back up.
+        Bitmap layer = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(layer);
-        canvas.drawBitmap(view.bitmap, null, new RectF(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight()), null);
+        canvas.scale((float) bm.getWidth() / (float) viewWidth, (float) bm.getHeight() / (float) viewHeight);
+        canvas.drawBitmap(view.bitmap, null, new RectF(0.0f, 0.0f, (float) viewWidth, (float) viewHeight), null);
         // Any mode other than 0 is treated as stroke mode, and each stored path is drawn with its
         // own paint.
         if (view.mode == 0) {
@@ -59,9 +68,10 @@
         Bitmap output = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasOut = new Canvas(output);
         canvasOut.drawBitmap(bm, null, new RectF(0.0f, 0.0f, (float) bm.getWidth(), (float) bm.getHeight()), null);
-        // The layer is stretched to the source bitmap's size; for example, a 540x960 layer over a
-        // 1080x1920 source is scaled by 2 on each axis.
-        canvasOut.drawBitmap(layer, null, new RectF(0.0f, 0.0f, (float) bm.getWidth(), (float) bm.getHeight()), null);
+        // The layer already has the source bitmap's size; for example, a 540x960 view over a
+        // 1080x1920 source was drawn with a canvas scale of 2 on each axis, so it is laid 1:1 here.
+        canvasOut.drawBitmap(layer, 0.0f, 0.0f, null);
+        layer.recycle();
         // The listener must be an EditPhotoActivity; any other Callback2 throws ClassCastException
         // here.
         EditPhotoActivity activity = (EditPhotoActivity) listener;
